A road-event action button is hard to follow with a screen reader. The highlight, which is drawn only through colours, is never exposed, so a blind user cannot tell a highlighted action from a plain one. The name is offered only in its upper-cased display form, which some speech engines spell out, and the view presents itself as a plain frame, not a button.

Accessibility services should see one button, described by the name in its original casing plus the count, and marked as selected while highlighted. They should learn when the count or highlight changes. A description set by the host must win, and the look must stay the same.

The view shows four things about an action: its icon, its name, its count and whether it is highlighted. The name goes into nameView through uppercase(Locale.ROOT), the count goes into countView as a plain string, and the highlight callback touches only tints and text colours. Nothing there addresses accessibility services, so they get whatever the framework derives from a frame layout with some text views inside it.

That derived picture falls short in three ways. The highlight is purely visual: a non-null value tints the icon, the name and the count background and turns the count text white, and none of that reaches an accessibility node. The name exists in the view tree only in capitals, which is a styling choice, and a speech engine may read a short capitalised word letter by letter. Finally, the view reports the frame layout class, so a screen reader has no button role to announce even though the view forwards clicks to the model.

Take an action named "Thanks" with a count of 12 and a highlight set. Under the present lines the children hold "THANKS" and "12", the class is the frame layout's and the node is not selected unless somebody selected the view from outside. With the highlight cleared, the node looks exactly the same, which is the real defect. Under the new lines the node carries "Thanks, 12", reports the Button class and is selected; clearing the highlight turns the selected flag off and leaves the description alone.

The obvious route for the highlight is to set isSelected on the view itself. I decide against it because a view group passes its selected state down to its children, and any colour list or background with a selected variant would then start to draw differently. The appearance has to stay as it is, so I set the flag only on the node, in onInitializeAccessibilityNodeInfo. I combine it with the value already on the node, so a host that selects the view for its own reasons keeps that result.

The same thinking applies to the description. Assigning contentDescription on the view from the channel callbacks would overwrite anything the host had put there. RoadEventCard creates the button and configures it in an apply block, and although I do not assume it sets a description, it or another host is entitled to. So I fill the node's description only when it is still null after the super call. If the name and the count are both missing or blank, I leave it null: an icon-only action has no text to draw on, and inventing a phrase would need translated strings, which is a separate matter.

The spoken values need somewhere to live. I keep the original name, the count text and a highlighted flag in fields next to the view references. The name is captured in attachToModel, at the same moment the visible one is set, so the two can never disagree; reading model.name while building the node could announce a name that is not on screen yet. The count uses the very string handed to countView. After a detach the fields keep their last values, just as the text views do, until the next attach and the channels refresh them.

Changing a field tells nobody, so a service that has cached the node would go on using the old one. Both callbacks therefore go through one function that compares the new values with the stored ones and sends a window-content-changed event only on a difference. Without the comparison, a channel that delivers its current value on connect, which is probably how these behave, would raise a needless event on every attach. The framework drops the event by itself when accessibility is switched off, so the ordinary case costs a comparison.

For the role I override getAccessibilityClassName instead of writing className on the node, because the framework uses it for both nodes and events. The child views stay as they are: a described, clickable parent is normally read as one item, and hiding the children could disturb UI tests that look for them. One limit remains, in that events which gather their text from the children, such as a click event, still carry the capitals.

A test should create a node from an attached button and pin the description "Thanks, 12", the Button class name, and the selected flag for a highlight and for null. It should also cover a null count giving just "Thanks", a null name with a count of 12 giving "12", and both null giving no description. A host-set description must survive a count change, and nameView must still show "THANKS". It is also worth checking that the view's own isSelected stays false while the action is highlighted, since that guards the drawing.

@@ -5,11 +5,17 @@
  * highlight channels and forwards clicks to the model. When it is detached, it closes those
  * subscriptions and removes the click listener. It can be attached and detached many times, and
  * each attach sets everything up again.
+ *
+ * Accessibility services see it as one button, described by the name in its original casing and
+ * the count, and selected while the action is highlighted.
  */
 package ru.alneria.sdk.road_events
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,14 @@
     private val nameView: TextView
     private val countView: TextView
 
+    /**
+     * What accessibility services are told about the action. The name keeps its original casing,
+     * because the upper-casing is only a matter of style and may be spelled out letter by letter.
+     */
+    private var spokenName: String? = null
+    private var spokenCount: String? = null
+    private var isHighlighted = false
+
     init {
         inflate(context, R.layout.dgis_road_event_action_button, this)
         iconView = findViewById(R.id.dgisRoadEventActionIcon)
@@ -48,9 +62,12 @@
         iconView.setResourceAndVisibility(model.icon?.toResourceId())
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
         nameView.setTextAndVisibility(model.name?.uppercase(Locale.ROOT))
+        spokenName = model.name
 
         closeables += model.countChannel.connect(DirectUiThreadExecutor) {
-            countView.setTextAndVisibility(it?.toString())
+            val count = it?.toString()
+            countView.setTextAndVisibility(count)
+            updateAccessibility(count = count)
         }
 
         // With a highlight, its colour tints the icon, the name and the count background, and the
@@ -62,6 +79,8 @@
             nameView.setTextColor(ContextCompat.getColor(context, colorId ?: R.color.dgis_card_text))
             countView.backgroundTintList = AppCompatResources.getColorStateList(context, colorId ?: R.color.dgis_card_overlay)
             countView.setTextColor(ContextCompat.getColor(context, if (it != null) android.R.color.white else R.color.dgis_card_text_dimmed))
+            // Colours alone tell a screen reader nothing, so the state is reported separately.
+            updateAccessibility(highlighted = it != null)
         }
 
         // Set on every attach and cleared on detach, so a detached button does not reach the
@@ -83,4 +102,33 @@
         closeables.clear()
         setOnClickListener(null)
     }
+
+    /**
+     * Remembers the spoken state and tells accessibility services about it, but only when
+     * something has really changed.
+     */
+    private fun updateAccessibility(count: String? = spokenCount, highlighted: Boolean = isHighlighted) {
+        if (count == spokenCount && highlighted == isHighlighted) {
+            return
+        }
+        spokenCount = count
+        isHighlighted = highlighted
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the view by its host takes precedence.
+        if (info.contentDescription == null) {
+            info.contentDescription = listOfNotNull(spokenName, spokenCount)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+                    .ifEmpty { null }
+        }
+        // Only the node is marked: selecting the view itself would also change the drawable state
+        // of its children.
+        info.isSelected = info.isSelected || isHighlighted
+    }
 }
